Each screenshot row shows an arrow next to it that lights up when the row's menu is open, but the arrow does nothing by itself. The only way to open a menu is for the host screen to call setSelectedPosition, and calling it again for the same row leaves the menu open, so a user cannot close a menu by tapping the same row again. Tapping a row's arrow should open that row's menu and tapping it again should close it, handled by the list itself. Host screens should also get a way to toggle a row's menu, not only force it open.

The adapter keeps one integer, selectedPosition, to say which row's menu is open, with -1 meaning none. In bindView the menu view is shown only when selectedPosition == position, and the arrow's selected state follows the same comparison. The state changes in only two ways. setSelectedPosition assigns a row and calls notifyDataSetChanged. cancelSelection resets to -1 and reports whether anything was open. The delete and share click listeners call cancelSelection after they act.

What is missing is any way to close a menu from the row itself. The content click only forwards the position to listener.onItemClick, and the comment there says opening a menu happens through setSelectedPosition. If the host calls setSelectedPosition(2) whenever row 2 is tapped, a second tap assigns 2 again, and the menu stays open. The arrow is bound with setSelected but gets no click listener, so it is purely decorative even though it is the natural control for showing and hiding the menu. The current binding never reacts to a tap on the arrow. Probably such a tap falls through to whatever parent is clickable, which is likely the content view, and so it reaches onItemClick like any other tap on the row.

I want the arrow to toggle its own row's menu, and I want that toggle to be a public method so the host can use the same behaviour from onItemClick if it chooses. The method, toggleSelection(int position), closes the menu when that row is already the open one and opens it otherwise. Opening another row closes the previous menu for free, because there is only one selectedPosition. The method returns whether the row's menu is open afterwards, so a caller can react without reading the field.

One alternative is to change setSelectedPosition itself so that a repeated call toggles. That would break its meaning as "open this row", which the host and the existing test rely on: the test opens row 0 with setSelectedPosition(0) and then expects cancelSelection to return true. A repeated call during a refresh would then close the menu unexpectedly. A second alternative is to route arrow taps through listener.onItemClick and let the host decide. That would still leave every host to write the same toggle logic, and ScreenShotActionListener lives outside this class. A separate method that reuses setSelectedPosition and cancelSelection keeps both existing entry points exactly as they are.

toggleSelection delegates rather than touching the field directly. Closing goes through cancelSelection, and opening goes through setSelectedPosition. That way notifyDataSetChanged is called in the same circumstances as today: opening always refreshes, and closing refreshes only when something was actually open. A negative position is treated as a request to close, so toggleSelection(-1) behaves like cancelSelection and never stores a negative value other than -1.

To keep the "is this row open" test in one place, I add isSelected(int position). It returns true only for a non-negative position equal to selectedPosition. bindView computes it once into a local and uses it for both the menu visibility and the arrow's selected state. Those two were previously separate but identical comparisons. Rendering stays the same: for any row index from bindView, which is non-negative, the result equals the old selectedPosition == position.

The arrow's listener is created per bind, like the others, and captures the row's position. position is already captured by the content listener's anonymous class, so capturing it again needs nothing new. One visible consequence is that setting an OnClickListener makes the arrow clickable, so a tap on it is consumed by the arrow. If the arrow sits inside the content view, which seems likely, that tap no longer reaches listener.onItemClick. This is intended, because the arrow now has its own job, but the host should know that arrow taps no longer report the row. The header comment says so, and the comment on the content click is updated to name the three ways a menu can open.

The comments need mending. The header comment says delete and share close the menu and preview leaves it open. That stays true, but it should also state that the arrow toggles the menu. The javadoc on setSelectedPosition says it is called from onItemClick. I reword it to say that it always opens the row, and to point to toggleSelection for a repeat tap that should close it. The field comment about -1 remains accurate.

As an example, start with selectedPosition at -1 and tap the arrow of row 2. Today nothing in the adapter changes. Afterwards toggleSelection(2) sets selectedPosition to 2, notifies, and row 2 binds with its menu visible and arrow selected. A second tap on the same arrow gives selectedPosition == 2, so cancelSelection runs, sets -1, notifies, and returns true, while toggleSelection returns false. If instead row 4's arrow is tapped while row 2 is open, selectedPosition becomes 4, row 2 closes on rebind, and the method returns true.

Delete and share still call cancelSelection after acting, so toggling does not interfere with them. A menu opened by the arrow closes after delete or share, just like one opened through setSelectedPosition. Preview still leaves the menu open. Nothing about the data list, the bean fields or the image loading changes.

A test should pin down several things. toggleSelection(0) on a fresh adapter returns true and leaves isSelected(0) true. A second toggleSelection(0) returns false and leaves cancelSelection returning false. Toggling 0 and then 1 leaves only 1 selected. toggleSelection(-1) with row 0 open closes it. The existing check that setSelectedPosition(0) followed by cancelSelection returns true must keep passing unchanged. The existing test probably builds the adapter with a single item, so the multi-row cases may need a second MediaItem.

@@ -2,6 +2,8 @@
  * Lists screenshots with a thumbnail, name and info, a preview button, and a delete/share menu;
  * selectedPosition names the single row whose menu is open, or -1 for none. Each click handler is
  * built per bind around that row's MediaItem and reads the adapter's listener at click time.
+ * Tapping a row's arrow toggles that row's menu inside the adapter, without reporting to the
+ * listener; tapping the row content only reports the position.
  * Delete and share close the menu afterwards through cancelSelection, while preview leaves it
  * open.
  */
@@ -57,8 +59,9 @@
         // row.
         bean.position = position;
         View menu = view.findViewById(R.id.c4197_lion_activity_user_screen_shot_item_menu);
-        menu.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        arrow.setSelected(selectedPosition == position);
+        final boolean open = isSelected(position);
+        menu.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setSelected(open);
         // bean.thumbnail is handed to ImageLoader directly as the image location, with no
         // cache-file lookup or download step as in LocalVideoAdapter.
         ImageLoader.displayImage(bean.thumbnail, icon, ImageLoader.defaultOptions());
@@ -67,9 +70,17 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reports only the position; opening a menu happens through
-                    // setSelectedPosition.
+                    // setSelectedPosition or toggleSelection, or by tapping the arrow.
                     listener.onItemClick(position);
                 }
+            }
+        });
+        // The arrow consumes its own taps and toggles this row's menu; it does not call
+        // listener.onItemClick.
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
             }
         });
 //预览、删除、分享接口
@@ -81,11 +92,34 @@
     }
 
     /**
-     * Opens the menu of that row, closing any other; the caller calls it from onItemClick.
+     * Opens the menu of that row, closing any other; calling it again for the open row keeps the
+     * menu open. Use toggleSelection when a repeated tap should close it instead.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the menu of that row if it is the open one, otherwise opens it and closes any other.
+     * A negative position only closes whatever menu is open.
+     *
+     * @return whether that row's menu is open afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || selectedPosition == position) {
+            cancelSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Whether the menu of that row is the open one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && selectedPosition == position;
     }
 
     @Override
